Coming back to a gallery video page after leaving it does not fully restore it. The page's playback event listener and its video session registration are both dropped on pause and never set up again. Playback tracking also stays switched on from the first visit, so later visits log an exit without a matching enter. Binding a different video to a page on screen leaves the session registered under the old id. Every visit should have a working listener, a registration under the id currently bound, and its own enter and exit logging. The first visit should behave as it does today.

The setup and teardown of this page do not mirror each other. onPause unregisters mediaId from VideoSessionManager and passes playerEventListener to A0J, which its comment says detaches it. The matching register call sits at the end of onViewCreated, and the comment beside A0J says that onViewCreated is also where the listener went to A0I. A view normally survives a pause and resume, so onViewCreated does not run again and nothing in the opening of onResume makes up for it. From the second visit on, the page shows a player whose events it no longer hears.

That matters because PlaybackStateSubscriber2 is what calls markLoadFinished for the owner's mediaId and passes playing state changes on to the shared listener. Both should go quiet after the first pause. Whatever looks the page up through VideoSessionManager probably misses it as well.

The tracking flag has the opposite fault: it is set and then stays set. PlayerStateListener5 only switches the player type and logs the enter while shouldTrackPlayback is false, then makes it true. onPause tests the same flag before logging an exit. On a second visit the enter is therefore skipped, while the exit is logged again, even if nothing played that time.

The obvious move is to shift the attach and register calls wholly into onResume. I decide against it, because a page can have its view for a while before it resumes, and bindMedia may load a video in that window; the listener would miss those events, which it gets today. I keep the onViewCreated calls and record the state in a private boolean, playerAttached. onViewCreated sets it to true, onPause sets it to false, and onResume attaches and registers only when it is false. That avoids a double attach on the first resume. Since onViewCreated attaches unconditionally, a recreated view also gets its new listener whatever the field held before.

For the flag, clearing it in onPause looks natural but is risky. The state listener probably stays registered until the page stops, and resuming other players during the pause could start one with the same media id. With the flag already false, that would count as a fresh start and log an enter for a page that is leaving. Clearing it at the top of onResume, before the rest of the resume work, keeps it set through that gap and still gives each visit a clean start.

Registration has one more way to drift. The last step of bindMedia replaces mediaId, yet an attached page is still registered under the previous value. The next onPause then unregisters an id that was never registered and leaves the old one pointing at this page. So when the page is attached and the id really changes, I unregister the previous id and register the new one. If the page is paused or has no view yet, only mediaId changes, and the later attach picks it up. A previous id of null takes the same path, because null is then what onViewCreated registered.

Take a page holding gallery-v1 that plays, pauses, resumes, plays and pauses. Today that gives one register and two unregister calls, one attach and two detaches, and one enter against two exits. With the new lines each of those pairs is two and two. If the second visit never plays, the count is one enter and one exit. Now bind gallery-v2 while gallery-v1 is on screen: today the pause unregisters gallery-v2 and gallery-v1 stays behind, whereas afterwards gallery-v1 goes at the bind and gallery-v2 at the pause.

A test should pin down those counts over two visits, check that the first resume does not attach a second time, and check which id is registered after a rebind both while attached and while paused. Rebinding the same id should cause no session calls. Two comments need to follow the behaviour: the one on shouldTrackPlayback, which should mention the reset, and the one beside A0J, since onResume can now be the place that attached the listener.

@@ -76,9 +76,16 @@
     public RichVideoPlayerParams pendingRichParams;
     /**
      * Set by PlayerStateListener5 on the first matching playback start; onPause then logs an exit
-     * and switches the player type back.
+     * and switches the player type back. onResume clears it, so that each visit to the page is
+     * tracked on its own.
      */
     public boolean shouldTrackPlayback;
+    /**
+     * True while playerEventListener is attached to the player and this page is registered with
+     * VideoSessionManager under mediaId. onViewCreated sets both up, onPause undoes them, and
+     * onResume repeats the setup only when this is false.
+     */
+    private boolean playerAttached;
     /**
      * playerMode is the plugin set wanted and pluginMode the set last installed. setupPlugins
      * compares them with == and rebuilds only when they differ, so pluginMode starting null lets
@@ -264,6 +271,8 @@
         // Kept so that startAutoplay can resume from here on the next onResume.
         this.savedPositionMs = this.videoPlayer.getCurrentPositionMs();
         ((VideoSessionManager) ServiceLocator2.getScopedInstance(0, 41992, this.serviceProvider)).unregister(this.mediaId);
+        // The event listener is detached further down; the next onResume sets both up again.
+        this.playerAttached = false;
         // Only a page whose playback PlayerStateListener5 marked as tracked logs an exit and
         // switches back.
         if (this.shouldTrackPlayback) {
@@ -284,7 +293,7 @@
             // the player's current type the to type, with deduped set.
             switchPlayerType(this, PlayerType.INLINE_PLAYER, this.videoPlayer.getPlayerType(), true);
         }
-        // Detaches the listener that onViewCreated passed to A0I.
+        // Detaches the listener that onViewCreated, or a later onResume, passed to A0I.
         this.videoPlayer.A0J(this.playerEventListener);
         this.videoPlayer.A0D();
         // Hands the saved position to the player that ActionLogger6 holds for this mediaId, if
@@ -335,6 +344,8 @@
         // Runs after the shared plugins are created, since setupPlugins adds them.
         setupPlugins(this.videoPlayer);
         ((VideoSessionManager) ServiceLocator2.getScopedInstance(0, 41992, this.serviceProvider)).register(this.mediaId, this);
+        // The listener and the registration are both in place, so the first onResume adds neither.
+        this.playerAttached = true;
     }
 
     @Override
@@ -498,7 +509,15 @@
             this.pendingRichParams = playerParams;
         }
         // Updated last, so the comparison above sees the id that was bound before.
+        String previousMediaId = this.mediaId;
         this.mediaId = mediaModel.getId();
+        // An attached page is still registered under the previous id. The registration moves to
+        // the new one, which is the id that onPause will unregister.
+        if (this.playerAttached && (previousMediaId == null || !previousMediaId.equals(this.mediaId))) {
+            VideoSessionManager sessionManager = (VideoSessionManager) ServiceLocator2.getScopedInstance(0, 41992, this.serviceProvider);
+            sessionManager.unregister(previousMediaId);
+            sessionManager.register(this.mediaId, this);
+        }
     }
 
     /**
@@ -523,6 +542,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Cleared here and not in onPause, so that a player resumed while this page is leaving
+        // does not count as a new playback start of this page.
+        this.shouldTrackPlayback = false;
+        // Repeats the setup from onViewCreated when an onPause has undone it since.
+        if (!this.playerAttached) {
+            this.videoPlayer.A0I(this.playerEventListener);
+            ((VideoSessionManager) ServiceLocator2.getScopedInstance(0, 41992, this.serviceProvider)).register(this.mediaId, this);
+            this.playerAttached = true;
+        }
         // Created once and reused, so that onStop's remove calls match the keys put here.
         if (this.playerLifecycleListener == null) {
             this.playerLifecycleListener = new PlayerLifecycleListenerImpl(this);
